When a family list load is cancelled, `familyState` keeps the loading state that was published before the request, so the screen can show a load that nobody is running any more. A cancelled load should clear its loading flag, must not overwrite a list that has been published in the meantime, and must still propagate the cancellation.

`familyListAction` is also hard to check, because reading the payload is mixed with the request, and it works out a master id that nothing uses. Make payload reading testable without a view model and drop the unused lookup. Successful and failed loads must publish what they publish today.

`familyListAction` publishes `FamilyUiState(0, true)` before it sends the request, and it relies on code further down to replace that state. The comment above the assignment says so: the flag stays true until one of the branches at the end runs. That holds for a success and for an `ApiError`, but not for every way out of the function.

The exception is cancellation. The handler for `CancellationException` contains only `throw e`, which is right for structured concurrency but skips the closing `when`. The last value in `familyState` is then the loading state, and this call never replaces it. If the view model outlives the cancelled coroutine, observers keep seeing the flag as true until some later load finishes. A timeout raised by `withTimeout` would take the same path, because its exception is a subclass of `CancellationException`.

The handler therefore has to settle the state before it rethrows. Assigning `familyState.value` does not suspend, so it works in a coroutine that is already cancelled. I publish `FamilyUiState(0, false)`, which the file header names as the state for an error. The exception still leaves the function unchanged, so whoever cancelled the load sees no difference.

An unconditional assignment would create a new problem. `PollingSuspendLambda` launches `FamilyListAction` in a coroutine of its own, so two loads can probably overlap. If the first one is cancelled after the second has published its list, a blind reset would erase that list. I keep the published loading state in a local, `loading`, and clear the flag only while `familyState.value == loading`. A finished state carries the flag false, so it does not match and stays in place.

I choose `==` over `===` on purpose. If `familyState` is a `StateFlow`, it ignores an assignment that equals the current value, so the stored object may be an earlier, equal instance, and an identity check would then miss it. The price is small: if the states compare by value and a second load is still waiting, cancelling the first clears the flag early, and the second load still publishes its own result when it finishes.

I also consider restoring the state from before the load, so that a cancelled refresh brings the old list back. That earlier value may itself be the loading state of another load, and putting it back would recreate the stuck flag. It would also treat a cancelled load differently from a failed one, whose comment says that the earlier list is not kept. The empty state is the predictable choice.

The second problem is the success branch. It reads `"list"` from the payload, drops elements that are not objects, looks for the entry whose id equals `userId`, and assigns the state, all inside a suspend function that needs a `FamilyViewModel` and its API. Checking one id rule therefore means faking a whole request. None of the parsing needs anything beyond the payload and `userId`, so it can be a plain function that returns a `FamilyUiState`. I call it `familyStateFrom` and make it `internal` so that a test in the module can reach it.

The same branch looks for the first entry whose `relation` is `"1"` and converts its id into `masterId`. The assignment that follows passes only `list`, `self` and `false`, so `masterId` goes nowhere. With an entry whose relation is `"1"` and whose id is `"7"`, the present code computes 7 and discards it. The lookup has no side effect, so removing it cannot change the published state. Passing the value on would need room for it in `FamilyUiState`, which is a different request.

The HTTP handler has a smaller version of the same mixture, since it decodes the error body in the middle of the classification. I move that into `familyHttpMessage`, so the branch reads as one `ApiError`. For status 503 with the body `{"message":"busy"}`, the text is `busy` before and after. With an empty body the decode throws, `runCatching` turns that into null, and the text is `服务异常(HTTP 503)` both ways. I keep reading only `"message"` there, because a wider choice of keys would be a change of behaviour that this work does not need.

A payload example shows that the parsing keeps its rules. Take `userId` 42 and a `"list"` holding `{"id":"42"}`, `{"id":"x"}` and the bare number 7. Today the number is dropped, the two objects form the list, and the first becomes `self`, because `"42"` parses to 42 while `"x"` parses to null. `familyStateFrom` gives the same two objects and the same `self`. A null payload, or a `"list"` that is not an array, still gives an empty list and a null `self`.

For cancellation the result does differ. Suppose the state holds a list, a reload starts, and its request is cancelled. The present code leaves `FamilyUiState(0, true)` in `familyState`, whereas the new code leaves `FamilyUiState(0, false)` and throws the same exception. If another load has put its finished list there first, that list remains. The header comment and the comment at the loading state both have to mention this path, since they describe only the success and error outcomes.

Tests should pin down three things. A cancelled request ends with the flag false and the `CancellationException` propagated, and a list published during the wait survives the cancellation. `familyStateFrom` should be covered directly with a null payload, a non-array `"list"`, mixed elements, a numeric and a quoted id, and a `userId` that matches nothing. The signatures of `familyListAction` and of the `FamilyListAction` constructor stay as they are, so the three-argument construction in `PollingSuspendLambda` keeps working.

@@ -3,8 +3,10 @@
  * viewModel.familyState. familyListAction first publishes a state with its flag true and
  * classifies the response or exception into ApiSuccess or ApiError in the same way as delete. It
  * then replaces the state with the parsed list and matching entry, or with FamilyUiState(0, false)
- * on error, both with the flag false. FamilyListAction is a HealthTask whose run calls it with its
- * stored userId.
+ * on error, both with the flag false. A cancelled load clears the flag as well, unless its state has
+ * been replaced in the meantime, and rethrows the cancellation. familyStateFrom reads the payload
+ * and needs neither the view model nor a request. FamilyListAction is a HealthTask whose run calls
+ * familyListAction with its stored userId.
  */
 package app.health
 
@@ -27,8 +29,9 @@
 
 internal suspend fun familyListAction(viewModel: FamilyViewModel, userId: Long) {
     // Published before the request, so observers see the flag true until one of the branches at
-    // the end replaces this state.
-    viewModel.familyState.value = FamilyUiState(0, true)
+    // the end, or the cancellation handler, replaces this state.
+    val loading = FamilyUiState(0, true)
+    viewModel.familyState.value = loading
 
     val result = try {
         val obj = viewModel.api.familyList() as? JsonObject
@@ -56,6 +59,11 @@
             }
         }
     } catch (e: CancellationException) {
+        // The branches at the end do not run after a cancellation, so the flag is cleared here.
+        // A list that another load has published in the meantime is left alone.
+        if (viewModel.familyState.value == loading) {
+            viewModel.familyState.value = FamilyUiState(0, false)
+        }
         throw e
     } catch (e: HttpException) {
         if (e.code() == 401) {
@@ -65,11 +73,7 @@
                 ApiError(401, "请先登录")
             }
         } else {
-            val serverMessage = runCatching {
-                val text = e.response()?.errorBody()?.string() ?: ""
-                ApiJson.decodeFromString(JsonObject.serializer(), text)["message"]?.jsonPrimitive?.contentOrNull
-            }.getOrNull()
-            ApiError(e.code(), serverMessage?.takeUnless { it.isBlank() } ?: "服务异常(HTTP ${e.code()})")
+            ApiError(e.code(), familyHttpMessage(e))
         }
     } catch (e: Exception) {
         ApiError(-1, e.message ?: "网络异常，请检查网络")
@@ -77,24 +81,7 @@
 
     when (result) {
         is ApiSuccess -> {
-            val data = result.data
-            // A missing or non-array "list" gives an empty list, and elements that are not objects
-            // are dropped.
-            val list = data?.get("list")?.let { it as? JsonArray }?.mapNotNull { it as? JsonObject } ?: emptyList()
-            // Ids are compared as parsed Longs, so "42" matches userId 42, while a non-numeric or
-            // missing id never matches. self is null when no entry matches.
-            val self = list.find { item ->
-                val id = (item["id"] as? JsonPrimitive)?.content
-                id?.let { it.toLongOrNull() } == userId
-            }
-            val master = list.firstOrNull { item ->
-                val relation = (item["relation"] as? JsonPrimitive)?.content
-                relation == "1"
-            }
-            val masterId = if (master != null) {
-                (master["id"] as? JsonPrimitive)?.content?.let { it.toLongOrNull() } ?: 0L
-            } else 0L
-            viewModel.familyState.value = FamilyUiState(list, self, false)
+            viewModel.familyState.value = familyStateFrom(result.data, userId)
         }
         is ApiError -> {
             // The earlier list is not kept, because an error replaces the whole state.
@@ -103,6 +90,31 @@
     }
 }
 
+/**
+ * Reads the member list from the payload [data] and selects the entry of [userId]. The returned
+ * state has its flag false.
+ */
+internal fun familyStateFrom(data: JsonObject?, userId: Long): FamilyUiState {
+    // A missing or non-array "list" gives an empty list, and elements that are not objects are
+    // dropped.
+    val list = (data?.get("list") as? JsonArray)?.mapNotNull { it as? JsonObject } ?: emptyList()
+    // Ids are compared as parsed Longs, so "42" matches userId 42, while a non-numeric or missing
+    // id never matches. self is null when no entry matches.
+    val self = list.find { item ->
+        (item["id"] as? JsonPrimitive)?.content?.toLongOrNull() == userId
+    }
+    return FamilyUiState(list, self, false)
+}
+
+/** The "message" of the error body, or a text with the HTTP status if none can be read. */
+private fun familyHttpMessage(e: HttpException): String {
+    val serverMessage = runCatching {
+        val text = e.response()?.errorBody()?.string() ?: ""
+        ApiJson.decodeFromString(JsonObject.serializer(), text)["message"]?.jsonPrimitive?.contentOrNull
+    }.getOrNull()
+    return serverMessage?.takeUnless { it.isBlank() } ?: "服务异常(HTTP ${e.code()})"
+}
+
 /** Launches [familyListAction]: reloads the family list, selecting [userId]. */
 class FamilyListAction(private val userId: Long, private val viewModel: FamilyViewModel, completion: kotlin.coroutines.Continuation<*>? = null) : HealthTask() {
     override suspend fun run() = familyListAction(viewModel, userId)
